The application asks for its fonts by hard-wired family names ("Verdana" for controls, "Courier New" for monospaced text). Where those families are not installed, Java silently substitutes its proportional "Dialog" font, so text meant to be monospaced, such as the hex and ASCII columns of the memory grid, loses its column alignment. Font selection should use the first suitable family that is actually installed, and otherwise a logical font of the right kind.

Today the theme names its font families as string literals. `DEFAULT_CONTROLS_FONT_NAME` is fixed to "Verdana", and both `DEFAULT_MONOSPACED_NORMAL` and `DEFAULT_MONOSPACED_SMALL` are built with `new Font("Courier New", ...)`. `java.awt.Font` does not complain when a family is missing. It quietly maps the request to the logical "Dialog" font. For the control fonts that is only a change in appearance. For the monospaced fonts it is a functional problem, because "Dialog" is proportional. Anything that lays out characters in columns and relies on the monospaced font, which is probably what the memory grid colours in this class are for, then stops lining up.

I want the theme to choose its families from what is installed. Each role gets a short list of preferred families in order. The first one the local `GraphicsEnvironment` reports is used. If none of them is present, the fallback is the logical font of the right kind: `Font.SANS_SERIF` for controls and `Font.MONOSPACED` for fixed-width text. Logical fonts always exist and keep their character, so "Monospaced" really is monospaced. That makes them the correct last resort, unlike the implicit "Dialog". I considered simply switching to the logical fonts everywhere. That would change the look on every system where Verdana and Courier New already exist, so the preferred families stay first in their lists.

The chosen names live in `DEFAULT_CONTROLS_FONT_NAME`, which keeps its name and type, and in a new `DEFAULT_MONOSPACED_FONT_NAME`. The two monospaced fonts are built from the new name, and every font already built from `DEFAULT_CONTROLS_FONT_NAME` follows automatically. One side effect is that `DEFAULT_CONTROLS_FONT_NAME` is no longer a compile-time constant. It can no longer appear in a switch label or an annotation. Other classes probably only pass it to `Font` constructors, but that should be checked. The font fields that callers such as `ComponentDevice` use (`DEFAULT_CONTROLS_SMALL` and `DEFAULT_CONTROLS_NORMAL`) keep their names, types, styles and sizes.

Static initialisation order matters. The preference arrays must be declared above the name constants, because field initialisers run top to bottom. The helper is a static method, so calling it from an initialiser is fine. Family lookup compares names case-insensitively and returns the installed spelling, so a differently capitalised family still matches.

If font enumeration throws a runtime exception, the theme class would otherwise fail to initialise and take the whole UI with it. In that case the helper returns the first preferred name, which is exactly what the code requests today. That failure mode never becomes worse than the present behaviour.

For example, on a machine with Verdana and Courier New installed, the controls font name stays "Verdana", and `DEFAULT_MONOSPACED_NORMAL` is still Courier New at size 13. Nothing visible changes there. On a machine without Courier New but with "DejaVu Sans Mono", the present lines give a `DEFAULT_MONOSPACED_NORMAL` whose family is "Dialog". The new lines give "DejaVu Sans Mono" at size 13. On a machine with none of the preferred families, controls use "SansSerif" and fixed-width text uses "Monospaced". A test should pin down two things: the resolved names are always either an installed family or the matching logical font, and the monospaced fonts report equal advance widths for "i" and "W" through their `FontMetrics`.

@@ -2,14 +2,22 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 /**
 	This class manages the look and feel of the application, by defining colors and fonts to apply application-wide.
 */
 public class Theme
 {
-	/** The default font name for normal controls */
-	public static final String DEFAULT_CONTROLS_FONT_NAME = "Verdana";                  // font / name
+	/** Preferred families for normal controls, in order of preference; the logical "SansSerif" font is the last resort */
+	private static final String[] PREFERRED_CONTROLS_FONT_NAMES = { "Verdana", "Tahoma", "DejaVu Sans", "Arial" };
+	/** Preferred families for monospaced text, in order of preference; the logical "Monospaced" font is the last resort */
+	private static final String[] PREFERRED_MONOSPACED_FONT_NAMES = { "Courier New", "DejaVu Sans Mono", "Liberation Mono", "Consolas" };
+
+	/** The default font name for normal controls: the first installed preferred family */
+	public static final String DEFAULT_CONTROLS_FONT_NAME = resolveFontName(PREFERRED_CONTROLS_FONT_NAMES, Font.SANS_SERIF);      // font / name
+	/** The default font name for monospaced text: the first installed preferred family */
+	public static final String DEFAULT_MONOSPACED_FONT_NAME = resolveFontName(PREFERRED_MONOSPACED_FONT_NAMES, Font.MONOSPACED);
 	/** The default font for the controls */
 	public static final Font DEFAULT_CONTROLS_NORMAL = new Font(DEFAULT_CONTROLS_FONT_NAME, Font.PLAIN, 12);      // font / normal
 	/** The default bold font for the controls */
@@ -21,9 +29,9 @@
 	/** The default font for texts in window frames - maybe same as above */
 	public static final Font DEFAULT_TITLE_FONT = DEFAULT_CONTROLS_BOLD;              // font / frame
 	/** The default font for monospaced text with optimal readability */
-	public static final Font DEFAULT_MONOSPACED_NORMAL = new Font("Courier New", Font.PLAIN, 13);
+	public static final Font DEFAULT_MONOSPACED_NORMAL = new Font(DEFAULT_MONOSPACED_FONT_NAME, Font.PLAIN, 13);
 	/** The default small monospaced font */
-	public static final Font DEFAULT_MONOSPACED_SMALL = new Font("Courier New", Font.PLAIN, 10);      // font / monospaced small
+	public static final Font DEFAULT_MONOSPACED_SMALL = new Font(DEFAULT_MONOSPACED_FONT_NAME, Font.PLAIN, 10);      // font / monospaced small
 	/** The font for the wizard title lines */
 	public static final Font DEFAULT_WIZARD_TITLE = new Font(DEFAULT_CONTROLS_FONT_NAME, Font.BOLD, 15);
 
@@ -53,4 +61,26 @@
 
 	/** the color for the green progress bar in the splash screen */
 	public static final Color COLOR_SPLASH_SCREEN_PROGRESS_BAR = new Color(17, 217, 27);    // splash / progress bar
+
+	/**
+		Returns the first of the given font families that is installed on this system, or the given logical font name if none is.
+		A family that is not installed would otherwise silently fall back to "Dialog", which is not monospaced.
+	*/
+	private static String resolveFontName(String[] preferredNames, String fallbackName)
+	{
+		String[] installedNames;
+		try
+		{
+			installedNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		}
+		catch (RuntimeException e)
+		{
+			return preferredNames[0];
+		}
+		for (String preferred : preferredNames)
+			for (String installed : installedNames)
+				if (installed.equalsIgnoreCase(preferred))
+					return installed;
+		return fallbackName;
+	}
 }
